The home screen shows one row per music folder, but a row carries only the folder's last name. Folders with the same name in different places, such as a Music folder in internal storage and another on the SD card, look identical. The user cannot tell which row opens which folder without tapping each one. When two or more folders share a name, their rows should show enough of where they live to tell them apart. Folders whose names are unique should keep their plain name. The order of the rows, and which folder a tap opens, should not change.

Today `loadFolders` groups the media store's audio rows in a `TreeMap` keyed by the parent folder's path. It copies the map's values into `folders`, then builds the visible labels from `items.get(0).getFolderName()`. Each `AudioItem` is built with `folder.getName()` as its folder name, so every label is the last part of the folder's path. The map key is the full path, which is unique, but that uniqueness never reaches the screen.

That is a real defect in what this screen is for. The class comment promises a row per folder, and the grouping does keep distinct folders apart. The labels then collapse them again. Take audio in `/storage/emulated/0/Music`, `/storage/emulated/0/Podcasts` and `/storage/sdcard1/Music`. The `TreeMap` orders the keys as the emulated Music path, then Podcasts, then the sdcard1 Music path. The adapter receives "Music", "Podcasts", "Music". The first and third rows open different folders but read the same. Download, Camera and Music folders often exist on both internal and removable storage, so this case is common.

I want each label to stay exactly as it is unless its name is shared. When it is shared, the label should add the folder's location. With the change, the same three folders show "Music (/storage/emulated/0)", "Podcasts" and "Music (/storage/sdcard1)". A device with no repeated names looks the same as before. Adding the parent directory, rather than showing the whole path, keeps the name first. It also still separates the rows, because two folders with the same name and the same parent would be the same folder.

To build such a label I need each folder's path next to its items. `AudioItem` is constructed with the folder path, but this file only ever calls `getFolderName()` on it. I would rather not guess at another getter. The map key is the path already, so I walk `byFolder.entrySet()` instead of `byFolder.values()`. In one pass I fill `folders` with the value lists, a parallel `folderPaths` list with the keys, and a `HashMap` that counts how often each folder name occurs. The labels can only be decided after every folder has been counted, so a second loop turns each name and path into its label. That loop uses a small static helper that checks whether the count is below two. `HashMap` needs a new import.

The order must not move. The click listener picks `folders.get(position)`, so the adapter's labels and `folders` have to line up index by index. A `TreeMap`'s `entrySet()` iterates in the same key order as `values()`, and both lists are filled in that one loop. Position `i` in the labels therefore still names the folder at position `i` in `folders`. The extra placed in the Intent for `MusicListActivity` is the same list as before. The doc comment on `loadFolders` already says the order follows the folders' paths, and that stays true. I extend it to mention the labels. The class comment's "a row per folder" needs the same note.

I considered other fixes. One is to label every row with its full path. That is noisy, and it hides the folder name behind storage prefixes on the common device where no names clash. Another is to drop the grouping by path and group by name. That merges folders the user keeps apart, and `MusicListActivity` would receive items from unrelated places. Sorting or changing the map key would change the row order that the doc comment describes, and nothing asks for that.

On edge cases, `getParent()` returns null only for a path with no parent. A folder path like that would be a storage root, so in that case the helper falls back to the full path. Every list in `byFolder` holds at least one item, because a list is only created just before an item is added to it. So `get(0)` stays safe, as it is today. A folder with the empty name is unlikely. If several exist, they are counted like any other name and labelled with their parents. Names that differ only in case, such as "Music" and "music", are different strings. They keep plain labels, which is fine because they already read differently.

Nothing outside this method changes. The permission check, the `onResume` reload and the click listener work as before. Rebuilding the labels on every resume means a folder renamed so that it clashes with another picks up its parent on the next return to this screen. When the clash ends, it drops the parent again. The setup in `MainActivityTest` through `Robolectric.buildActivity(MainActivity.class).setup()` still works the same way.

A test should put audio rows in two folders with the same name under different parents, and one in a folder with a unique name. It should then check the adapter's items in order: the two clashing names carry their parent paths in parentheses, and the unique one is bare. It should also click the row at each position and check that the Intent's `FOLDER_ITEMS` holds that folder's items. That pins down that the labels did not drift out of line with `folders`.

@@ -18,11 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The launcher: once storage may be read, lists the device's music folders, a row per folder, and
+ * The launcher: once storage may be read, lists the device's music folders, a row per folder named
+ * after it (with the folder holding it when another folder has the same name), and
  * a tap opens that folder's items in MusicListActivity. The folders load whenever the screen comes
  * back, so they show once the permission dialog closes, and a rename or delete shows.
  */
@@ -50,8 +52,20 @@
     }
 
     /**
+     * A folder's row shows its name; when another folder has the same name, the row adds the path
+     * of the folder that holds it, so the rows can be told apart.
+     */
+    private static String folderLabel(String name, String path, Map<String, Integer> nameCounts) {
+        if (nameCounts.get(name) < 2) {
+            return name;
+        }
+        String parent = new File(path).getParent();
+        return parent == null ? path : name + " (" + parent + ")";
+    }
+
+    /**
      * Groups the media store's audio files by the folder that holds them, in the order of the
-     * folders' paths.
+     * folders' paths, and labels each row so that folders sharing a name can be told apart.
      */
     private void loadFolders() {
         Map<String, ArrayList<AudioItem>> byFolder = new TreeMap<>();
@@ -70,10 +84,20 @@
             cursor.close();
         }
 
-        folders = new ArrayList<>(byFolder.values());
+        folders = new ArrayList<>();
+        ArrayList<String> folderPaths = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Map.Entry<String, ArrayList<AudioItem>> entry : byFolder.entrySet()) {
+            folders.add(entry.getValue());
+            folderPaths.add(entry.getKey());
+            String name = entry.getValue().get(0).getFolderName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
         ArrayList<String> folderNames = new ArrayList<>();
-        for (ArrayList<AudioItem> items : folders) {
-            folderNames.add(items.get(0).getFolderName());
+        for (int i = 0; i < folders.size(); i++) {
+            folderNames.add(folderLabel(folders.get(i).get(0).getFolderName(), folderPaths.get(i), nameCounts));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folderNames));
     }
